The DNS lookup tests only check what a single lookup collects, and they never show that each lookup is answered exactly once. A late second callback after the looper runs would go unnoticed, and so would lookups made together that get no answer or two. Offline behaviour is covered for a missing key only. Nothing checks that values already known are still served without a network, or that a no-internet error is dropped once the network returns. These cases should be covered so that one callback per lookup holds in every network state.

Today each test calls `find`, idles the main looper and compares the collected list with an expected list. The helper's own comment says that callbacks firing after it returns still land in the returned list. That is a useful property, but most tests compare a list only once, and in `test1` that one comparison comes before a late callback would arrive. In `test1` the first lookup of `DnsManager.SERVER_API_URL` is checked right away, before idling. Its list is then thrown away. If the refresh that idling triggers also called that first callback again with the new record's value, nothing would notice.

The first gap, then, is that a lookup gets exactly one answer. Keeping the list from the first lookup in `test1` and checking it again after idling fixes this cheaply. Before idling it holds "https://www.members-portal.example/gestion/api/v1". After idling it should still hold only that string, even though a fresh lookup of the same key now gives "https://api.dns-stub.example/v2". Under the present lines a second callback carrying the DNS value would pass silently. Under the new lines the list would hold two entries, and the assertion would fail.

The second gap is lookups that overlap. `test2` says that `chatUrl` has no default and that its list stays empty until the looper runs the queued callback. That claim is written in a comment and never checked. I want to assert it: the list is empty before idling. I also want a second lookup of the same key issued before idling. A manager that waits on DNS for a key may keep one pending callback per key, or a list of them. If it keeps only one, the second caller would replace the first and the first list would stay empty. After idling, both lists should hold "https://chat.dns-stub.example/" exactly once.

`test3` gets the same treatment for the error path. For `absentUrl` and `supportUrl` the loop already expects the -2 missing-URL message built from `R.string.dns_missing_url` with the key and "config.dns-host.example". Issuing two lookups per key before idling, then comparing both lists with the same single-element list, shows that an error is also delivered once to each waiting caller. I do not assert emptiness before idling there. Nothing in the file says when the error is delivered, and the final comparison does not depend on it.

Offline coverage is the third gap. `test4` builds a disconnected Wi-Fi `NetworkInfo` inline through `ShadowNetworkInfo.newInstance` and checks only that a missing key gives -1 with `networking_noInternet_message`. Two more offline cases matter more to a user. The first is whether values the manager already holds are still served without a network. The second is whether the no-internet answer sticks after connectivity returns. Both need the network state switched, and one of them needs it switched back to connected. So I move that inline construction into a small private helper that takes a boolean. It picks `DetailedState.CONNECTED` with `State.CONNECTED`, or the two disconnected values. `test4` then calls it with false and behaves exactly as before, and its comment stays true.

The new offline-cache test runs after `test1` has idled the DNS records into the static cache. Going by `test1`, `SERVER_API_URL` should then answer "https://api.dns-stub.example/v2", and `MY_ACCOUNT_URL` should keep its default "https://www.members-portal.example/page.php?id=-200". With the network down, both should still come back at once from what is already known. I assert them before idling and again after idling. That checks the synchronous answer and also that an offline refresh attempt does not add an error callback to callers who were already answered. This rests on the manager serving cached values without checking connectivity first. `test1` suggests it does, since the default arrives synchronously there, but that is probably so rather than certain. The test pins it down.

The other new test looks up `absentUrl` while offline, idles, and expects the -1 message. It then switches the network back to connected, looks up the same key again, idles, and expects the -2 missing-URL message, the same one `test3` gets. Finally it checks that the offline list still holds its single -1 entry. This covers the case where the manager remembers a no-internet failure per key and keeps answering -1 after the network is back. A user who went offline once would otherwise be stuck until a restart.

I considered putting these checks into a separate test class so the order dependency would not grow. That does not work here. The class comment says `DnsManager`'s cache is static and that the later tests see what DNS gave, and the offline-cache test depends on exactly that state. A second class would either repeat the dnsmasq setup or depend on which class runs first. The names are fixed by `MethodSorters.NAME_ASCENDING`, so `test5_` and `test6_` run after `test4_` and after the DNS records are in place, which is what they need.

I also considered comparing list sizes separately from contents. Comparing the whole list with a `List.of` of one element already fails on a second callback, with a clearer message, so I keep to the file's existing `assertEquals` style throughout.

Robolectric resets shadow state between tests, so switching a test to offline does not carry into the next one. I still set the connected state explicitly inside the round-trip test, because within one test the disconnected `NetworkInfo` stays until it is replaced. Setting the active network info does not touch link properties. `test3` already reaches the DNS server in the default connected state, so restoring a connected Wi-Fi network should be enough for the second lookup to reach DNS again. That is probably so, and the -2 expectation checks it.

The file header says each test runs `findUrlFromDns` through `find` and then idles the main looper. Every new and changed test still does both, so that comment stays true. The class comment about the static cache also stays accurate. I extend the `find` Javadoc by one sentence: because late callbacks still land in the list, comparing it again after idling also catches a second, unexpected callback. That is how the sharpened tests use it.

No check is loosened. Every existing expected string stays as it was, and `test0` keeps its link-properties setup untouched. No new imports are needed: `NetworkInfo`, `ShadowNetworkInfo` and `ConnectivityManager` are already imported and used the same way in `test4`.

What the tests should now pin down, in short: one callback per lookup for default, record, missing and offline answers; lookups of the same pending key each answered; cached values served offline without an extra callback; and a no-internet error that does not outlive the outage.

@@ -93,8 +93,11 @@
     public void test1_defaultKeyIsAnsweredAtOnceThenFromItsDnsRecordAndDefaultsDnsLacksStay() {
         // The first answer arrives synchronously from the built-in default. Idling then applies
         // the DNS records, so the same key returns the record's value.
-        assertEquals(List.of("https://www.members-portal.example/gestion/api/v1"), find(DnsManager.SERVER_API_URL));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> defaultAnswers = find(DnsManager.SERVER_API_URL);
+        assertEquals(List.of("https://www.members-portal.example/gestion/api/v1"), defaultAnswers);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The refresh must not call back a second time for a lookup that was already answered.
+        assertEquals(List.of("https://www.members-portal.example/gestion/api/v1"), defaultAnswers);
         assertEquals(List.of("https://api.dns-stub.example/v2"), find(DnsManager.SERVER_API_URL));
         // DNS has no record for this key, so its default survives the refresh.
         assertEquals(List.of("https://www.members-portal.example/page.php?id=-200"), find(DnsManager.MY_ACCOUNT_URL));
@@ -102,21 +105,28 @@
 
     @Test
     public void test2_keyOnlyDnsHoldsIsFoundFromItsRecord() {
+        // chatUrl has no default, so the lists stay empty until the looper runs the queued
+        // callbacks. A second lookup made while the first still waits must not replace it.
         List<String> answers = find("chatUrl");
-        shadowOf(Looper.getMainLooper()).idle();
-        // chatUrl has no default, so the list stays empty until the looper runs the queued
-        // callback.
+        List<String> secondAnswers = find("chatUrl");
+        assertEquals(List.of(), answers);
+        assertEquals(List.of(), secondAnswers);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("https://chat.dns-stub.example/"), answers);
+        assertEquals(List.of("https://chat.dns-stub.example/"), secondAnswers);
     }
 
     @Test
     public void test3_keyDnsLacksOrLeavesEmptyEndsInMissingUrlError() {
         // absentUrl has no record and supportUrl has an empty one. Both end in the same -2 error,
         // so an empty value counts as missing.
+        // Each key is looked up twice before idling, and both callers get the error exactly once.
         for (String key : List.of("absentUrl", "supportUrl")) {
             List<String> answers = find(key);
+            List<String> secondAnswers = find(key);
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(List.of("-2 " + context.getString(R.string.dns_missing_url, key, "config.dns-host.example")), answers);
+            assertEquals(List.of("-2 " + context.getString(R.string.dns_missing_url, key, "config.dns-host.example")), secondAnswers);
         }
     }
 
@@ -124,16 +134,46 @@
     public void test4_keyDnsLacksWhileOfflineEndsInNoInternetError() {
         // With a disconnected active network, the same kind of missing key yields -1 with the
         // no-internet message instead of -2.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        setConnected(false);
         List<String> answers = find("absentUrl");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("-1 " + context.getString(R.string.networking_noInternet_message)), answers);
+    }
+
+    @Test
+    public void test5_knownValuesAreStillAnsweredWhileOffline() {
+        // Being offline only matters for keys that must wait on DNS. The record test1 saw and the
+        // default DNS left alone are both answered at once, and idling adds nothing to them.
+        setConnected(false);
+        List<String> apiAnswers = find(DnsManager.SERVER_API_URL);
+        List<String> accountAnswers = find(DnsManager.MY_ACCOUNT_URL);
+        assertEquals(List.of("https://api.dns-stub.example/v2"), apiAnswers);
+        assertEquals(List.of("https://www.members-portal.example/page.php?id=-200"), accountAnswers);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("https://api.dns-stub.example/v2"), apiAnswers);
+        assertEquals(List.of("https://www.members-portal.example/page.php?id=-200"), accountAnswers);
+    }
+
+    @Test
+    public void test6_noInternetErrorIsNotKeptOnceTheNetworkIsBack() {
+        // The -1 answer belongs to the outage only. Once connected again, the same missing key
+        // reaches DNS and ends in the -2 missing-URL error like in test3.
+        setConnected(false);
+        List<String> offlineAnswers = find("absentUrl");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-1 " + context.getString(R.string.networking_noInternet_message)), offlineAnswers);
+        setConnected(true);
+        List<String> onlineAnswers = find("absentUrl");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("-2 " + context.getString(R.string.dns_missing_url, "absentUrl", "config.dns-host.example")), onlineAnswers);
+        // The earlier lookup keeps its single answer.
+        assertEquals(List.of("-1 " + context.getString(R.string.networking_noInternet_message)), offlineAnswers);
     }
 
     /**
      * Each callback becomes one string: either the URL, or the code and message joined by a space.
-     * Callbacks that fire after this returns still land in the returned list.
+     * Callbacks that fire after this returns still land in the returned list, so comparing it
+     * again after idling also catches a second, unexpected callback.
      */
     private List<String> find(String key) {
         List<String> answers = new ArrayList<>();
@@ -150,4 +190,12 @@
         });
         return answers;
     }
+
+    /** Replaces the active network with a Wi-Fi one that is either connected or disconnected. */
+    private void setConnected(boolean connected) {
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(detailedState, ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
 }
